The geometry code in AddSubtractAnimView is hard to follow and easy to break. The diagonal step between the corners of the angled bands is written out again in every coordinate of both geometries. The paint setup is repeated in each branch. startAnimation copies setExpanded line for line and then clears flags that are already clear. Any later tweak to the band shape or the reset logic has to be made in several places at once. The code should say each of these things once. The drawn shape, the reset state and the thread that gets started must stay exactly as they are today.

updateGeometry computes two sets of coordinates. After the density check it branches on open. In both branches it first calls paint.setColor(-65536) and paint.setAntiAlias(true), then fills in the bar rectangles, the arc and the eight path points. Every point that sits one diagonal step away from another is written with the full expression ((int)Math.sqrt(strokeWidth) + gap). In the open branch that is eight times: the second and third points of the plus band, plus the start and end of the minus band. The closed branch repeats it four more times for its degenerate plus path. The value never changes between those uses, because strokeWidth and gap are only touched by the density check at the top.

The comment on the open branch already calls this value "the offset", so the code is missing a name the prose uses. I will compute it once into a local int offset, right after the density check. It has to come after that check: at density 1.5 or lower strokeWidth and gap drop to 3 and 1, and offset must see those values. The two paint calls are identical in both branches and do not depend on open, so I will also move them above the if.

In the closed branch, plusPoint3X and plusPoint3Y are the same expressions as plusPoint2X and plusPoint2Y: plusStartX minus the step and plusStartY plus the step. Assigning plusPoint3X = plusPoint2X and plusPoint3Y = plusPoint2Y states the real intent, that the closed plus path collapses onto two points and encloses no area. That matches the comment that opens the branch.

I thought about going further and hoisting plusStartX, plusStartY, plusPoint2X and plusPoint2Y above the if, since both branches assign them the same way. That would break up the open branch's worked example. The comment with the numbers (8,20), (4,24), (14,34), (18,30) reads best next to the assignments it describes. So I leave those assignments in their branches and share only the step.

startAnimation sets expanded, clears both running flags, resets animStep to 7, calls updateGeometry and invalidates. That is exactly the body of setExpanded. Then, inside the branch, it sets expandRunning or collapseRunning to false again just before starting the thread. Since setExpanded is final, startAnimation can call it directly with no risk of an override changing the behaviour. The second flag writes repeat a write made a few statements earlier on the same thread, so I drop them. The javadoc says startAnimation applies the geometry "exactly as setExpanded does". I will reword it to say it goes through setExpanded, so it stays true.

Concrete values stay the same. With a 40-pixel side, strokeWidth 6 and gap 2, the old expression gives int(sqrt 6) + 2 = 4. offset gives 4 as well, so the open plus band still runs (8,20), (4,24), (14,34), (18,30). The minus band still runs (10,30), (14,34), (33,15), (29,11). On a low-density screen with a side of probably 30 pixels, strokeWidth 3 and gap 1 give int(sqrt 3) + 1 = 2 both before and after. plusStartX is int(6.5625) = 6 and plusStartY is 15, so the closed path's second and third points are both (4,17) and its end is (6,15), as today.

Nothing a caller can see changes. The adapter calls setExpanded(false), setExpanded(true), startAnimation(true) and startAnimation(false). For each call, the same fields end up with the same values and the same thread class is started. No field is renamed; the package-private fields stay as they are because the animation threads and the handler probably read and write them. onDraw is untouched. The comments inside the open branch still match the numbers, and the density comment's "nothing here sets them back" still holds.

A test should pin down the coordinates for both geometries at strokeWidth 6, gap 2 and at strokeWidth 3, gap 1. It should check that the closed plusPoint3 equals plusPoint2. It should also check that after startAnimation the flags are false, animStep is 7 and expanded matches the argument when the thread starts.

@@ -128,9 +128,11 @@
       strokeWidth = 3;
       gap = 1;
     }
+    paint.setColor(-65536);
+    paint.setAntiAlias(true);
+    // Diagonal step between the corners of the angled bands, shared by both geometries.
+    int offset = (int)Math.sqrt(strokeWidth) + gap;
     if (open) {
-      paint.setColor(-65536);
-      paint.setAntiAlias(true);
       // With a 40-pixel side and strokeWidth 6, the bars span x 49..55 and 40..64 at y 17..23, so
       // both lie at or beyond the right edge of the view.
       hBarLeft = ((int)(width * 1.3) - strokeWidth / 2);
@@ -149,27 +151,25 @@
       // first path runs (8,20), (4,24), (14,34), (18,30): a band descending to the lower middle.
       plusStartX = ((int)(width * 0.21875F));
       plusStartY = (height / 2);
-      plusPoint2X = (plusStartX - ((int)Math.sqrt(strokeWidth) + gap));
-      plusPoint2Y = (plusStartY + ((int)Math.sqrt(strokeWidth) + gap));
+      plusPoint2X = (plusStartX - offset);
+      plusPoint2Y = (plusStartY + offset);
       plusEndX = ((int)(width * 0.46875));
       plusEndY = (height / 4 * 3);
-      plusPoint3X = (plusEndX - ((int)Math.sqrt(strokeWidth) + gap));
-      plusPoint3Y = (plusEndY + ((int)Math.sqrt(strokeWidth) + gap));
+      plusPoint3X = (plusEndX - offset);
+      plusPoint3Y = (plusEndY + offset);
       // The second path shares the corner (14,34) and runs (10,30), (14,34), (33,15), (29,11): a
       // band rising to the upper right. Integer division gives 40/8*3 = 15 and 40/4*3 = 30.
       minusPoint2X = plusPoint3X;
       minusPoint2Y = plusPoint3Y;
-      minusStartX = minusPoint2X - ((int)Math.sqrt(strokeWidth) + gap);
-      minusStartY = minusPoint2Y - ((int)Math.sqrt(strokeWidth) + gap);
+      minusStartX = minusPoint2X - offset;
+      minusStartY = minusPoint2Y - offset;
       minusPoint3X = ((int)(width * 0.84375));
       minusPoint3Y = (height / 8 * 3);
-      minusEndX = (minusPoint3X - ((int)Math.sqrt(strokeWidth) + gap));
-      minusEndY = (minusPoint3Y - ((int)Math.sqrt(strokeWidth) + gap));
+      minusEndX = (minusPoint3X - offset);
+      minusEndY = (minusPoint3Y - offset);
     } else {
       // Closed geometry matches AddSubtractAnim2View: a centred cross, a zero-sweep arc, and paths
       // that enclose no area.
-      paint.setColor(-65536);
-      paint.setAntiAlias(true);
       hBarLeft = (width / 2 - strokeWidth / 2);
       hBarTop = (height / 5);
       hBarRight = (width / 2 + strokeWidth / 2);
@@ -182,10 +182,10 @@
       arcSweep = 0;
       plusStartX = ((int)(width * 0.21875F));
       plusStartY = (height / 2);
-      plusPoint2X = (plusStartX - ((int)Math.sqrt(strokeWidth) + gap));
-      plusPoint2Y = (plusStartY + ((int)Math.sqrt(strokeWidth) + gap));
-      plusPoint3X = (plusStartX - ((int)Math.sqrt(strokeWidth) + gap));
-      plusPoint3Y = (plusStartY + ((int)Math.sqrt(strokeWidth) + gap));
+      plusPoint2X = (plusStartX - offset);
+      plusPoint2Y = (plusStartY + offset);
+      plusPoint3X = plusPoint2X;
+      plusPoint3Y = plusPoint2Y;
       plusEndX = plusStartX;
       plusEndY = plusStartY;
       minusStartX = 0;
@@ -213,21 +213,14 @@
   }
 
   /**
-   * Applies the target geometry exactly as setExpanded does, then starts one new thread per call
-   * for the chosen direction.
+   * Applies the target geometry through setExpanded, then starts one new thread per call for the
+   * chosen direction.
    */
   public final void startAnimation(boolean expand) {
-    expanded = expand;
-    expandRunning = false;
-    collapseRunning = false;
-    animStep = 7;
-    updateGeometry(expand);
-    invalidate();
+    setExpanded(expand);
     if (expand) {
-      expandRunning = false;
       new ExpandAnimThread(this).start();
     } else {
-      collapseRunning = false;
       new CollapseAnimThread(this).start();
     }
   }
